The scripts screen always lists every saved script and every community script, so finding one in a long collection means scrolling through all of it. The scripts adapter should accept a search text and show only the scripts that match it, ignoring case: saved scripts by title, community scripts by name or description. Script sections with no match should drop out along with their titles, while the action rows at the top stay. The search should survive a refresh of the list, and a blank search should show exactly what is shown today. Wiring a search field into the screen is separate work.

Today `dataChanged` has only one way to fill the list. It adds the screen title and the action rows, then the saved-scripts title with one item per entry in `savedScripts`, then a title for every section in `CommunityScript.scripts` followed by all of that section's scripts. Nothing in that path can leave a script out, so the list grows with the collection and a user looking for one script has to scroll past the rest. The adapter builds the rows, so it is the natural place to narrow them.

The delicate part is the saved scripts. A `SAVED_SCRIPT` item does not carry its title; it carries a position in `savedScripts`, and the existing comment says `onBindViewHolder` resolves that position through the same list. If I filtered the titles first and then kept the `mapIndexed` call, the positions would count the filtered list and point at the wrong entries. I therefore filter `savedScripts.indices` and store the surviving indices, which leaves the snapshot complete and the lookup correct. Filtering the snapshot itself would also keep the two consistent, but then `savedScripts` would no longer hold all saved titles, as its comment says it does.

Take the titles "Sunset" and "Night lapse" as an example. The present lines always produce two items holding 0 and 1. With the search text "night", the new lines produce the saved-scripts title and a single item holding 1, which resolves to "Night lapse". Filtering before `mapIndexed` would have stored 0 there, and the row would have shown "Sunset". For a community section whose only scripts are named "Bracket" and "Burst", with descriptions that do not mention night, the present lines add a title and two scripts, while the new lines add nothing for that search.

The search text lives in a private property, and `dataChanged` reads it on every rebuild. `ScriptsActivity` calls `dataChanged` on an adapter it already holds, so keeping the text as state means such a refresh does not silently bring back the full list. Passing the text as a parameter of `dataChanged` would lose it on exactly that call. The property has to be declared above the `init` block, because `init` calls `dataChanged` and Kotlin runs initialisers in source order. Declared below, it would still be null at that moment, and the constructor would probably crash.

The new `search` method trims its argument, so a query of only spaces counts as no search. It returns early when the trimmed text equals the current one, which avoids a full `notifyDataSetChanged` when someone merely types a trailing space. Otherwise it goes through `dataChanged`, which reads `customScriptsManager.titles` again each time. That is probably cheap enough for typing, but it should be checked when a search field is connected.

An empty search must give today's list, including titles of sections that have no scripts and the saved-scripts title when nothing is saved. For that reason a title is dropped only when a search is active and nothing under it matches. The matching helper also returns true outright for an empty search text. Otherwise a community script whose name and description were both null would vanish from the unfiltered list, since I accept null fields without knowing whether the model allows them.

I keep the screen title and the action rows during a search. They hold their positions at the top, and a search without any match still leaves a usable screen instead of a blank one. I match neither section names nor firmware values. A section name would pull in scripts that do not contain the text, and a wildcard firmware entry would make version searches misleading.

A test should pin down that searching for the second of two saved titles leaves an item holding 1, and that case and surrounding spaces do not matter. It should also check that a community script is found through its description alone, that a section without matches loses its title, and that a second `dataChanged` keeps the search. Finally, clearing the search should restore every row in its present order, empty sections included.

@@ -2,7 +2,9 @@
  * Builds a flat, sectioned list of script actions, saved scripts and community scripts, and binds
  * it to a RecyclerView. dataChanged fills the list: a title row, the five action rows, a
  * saved-scripts title with one row per saved title, then each community section as a title
- * followed by its scripts. Each item's type is used twice: as the view type that picks a layout
+ * followed by its scripts. While a search text is set, only matching scripts are listed, and a
+ * script section without a match loses its title. Each item's type is used twice: as the view
+ * type that picks a layout
  * and as the key that decides how the row is filled. Taps and long presses are passed on to the
  * ScriptsListCallback given at construction. Saved rows store an index into the savedScripts
  * snapshot, so that snapshot and items are always rebuilt together.
@@ -49,7 +51,25 @@
      */
     private lateinit var savedScripts: List<String>
 
+    /**
+     * Trimmed text that scripts must contain to be listed; empty lists them all. Declared above
+     * init because dataChanged already reads it there.
+     */
+    private var searchText = ""
+
     init {
+        dataChanged()
+    }
+
+    /**
+     * Lists only the scripts that contain the text, ignoring case. The text stays in force across
+     * later dataChanged calls until a blank one clears it.
+     */
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchText) return
+
+        searchText = trimmed
         dataChanged()
     }
 
@@ -60,19 +80,21 @@
         items.add(ScriptListItem(SCRIPTS_LIST_TYPES.TITLE, context.getString(R.string.scripts_screen_title)))
         items.addAll(staticElements.map { ScriptListItem(it) })
 
-        items.add(ScriptListItem(SCRIPTS_LIST_TYPES.TITLE, context.getString(R.string.saved_scripts)))
         // For example, titles ["a", "b"] become two items holding 0 and 1, which onBindViewHolder
-        // resolves through savedScripts.
-        items.addAll(
-            savedScripts.mapIndexed { index, item ->
-                ScriptListItem(SCRIPTS_LIST_TYPES.SAVED_SCRIPT, index)
-            }
-        )
-
-        // Each section adds its own title row even when it has no scripts.
+        // resolves through savedScripts. Searching for "b" leaves only the item holding 1.
+        val matchingSaved = savedScripts.indices.filter { matchesSearch(savedScripts[it]) }
+        if (searchText.isEmpty() || matchingSaved.isNotEmpty()) {
+            items.add(ScriptListItem(SCRIPTS_LIST_TYPES.TITLE, context.getString(R.string.saved_scripts)))
+            items.addAll(matchingSaved.map { ScriptListItem(SCRIPTS_LIST_TYPES.SAVED_SCRIPT, it) })
+        }
+
+        // Without a search, each section adds its own title row even when it has no scripts.
         for (section in CommunityScript.scripts) {
+            val matchingScripts = section.scripts.filter { matchesSearch(it.name, it.desc) }
+            if (searchText.isNotEmpty() && matchingScripts.isEmpty()) continue
+
             items.add(ScriptListItem(SCRIPTS_LIST_TYPES.TITLE, section.name))
-            for (script in section.scripts) {
+            for (script in matchingScripts) {
                 items.add(ScriptListItem(SCRIPTS_LIST_TYPES.COMMUNITY_SCRIPT, script))
             }
         }
@@ -227,6 +249,12 @@
     }
 
     /**
+     * True when no search is active or when at least one of the fields contains the search text.
+     */
+    private fun matchesSearch(vararg fields: CharSequence?): Boolean =
+        searchText.isEmpty() || fields.any { it?.contains(searchText, ignoreCase = true) == true }
+
+    /**
      * A "*" anywhere in the list means every firmware. For example, ["*", "1.0"] shows only the
      * localized "all" text.
      */
